When a sensing cycle ends, the service can leave things in an inconsistent state. If posting the survey notification throws, the cycle time has already been stamped although no survey went out, and the exception skips the inherited finishedSensing, so the cycle is never closed. The comment promising that this runs on every path is then false. Separately, the cycle time and the logged send time come from two clock reads and can disagree. A failed post should record nothing and let the cycle close normally. A successful one should record the cycle time, count and log entry with one shared time.

Today finishedSensing passes two gates, notificationsEnabled and isBelowThreshold with Variables.DEFAULT_CAP. Then it calls JourneyPreferences.setSensingCycleTime with a fresh System.currentTimeMillis(), builds the XNotification and fires it, increments the count, and calls logNotificationSent with a second System.currentTimeMillis(). After the if/else chain it calls super.finishedSensing (). A comment says that call runs on every path, whether or not a notification was sent.

That promise only holds while nothing throws. Nothing in the method catches an exception from notification.fire(). A runtime failure while posting leaves the method before super.finishedSensing () is reached. The inherited cycle teardown is then skipped, and the service probably stays in its sensing state. The same failure also leaves half-done bookkeeping behind. The cycle time was written before fire(), so the journey data claims a cycle with a survey, yet the count was not raised and no send was logged. The comment above the stamp says it is set only on the branch that actually posts a notification, and in this case that is not true either.

The second weakness is smaller. The cycle time and the logged send time are two separate clock reads with object construction and the fire call between them. They can differ by a few milliseconds or more. Anything that matches a journey cycle to its notification by time then sees two different values for the same event.

My fix splits the method. finishedSensing becomes a try/finally. The try part calls a private notifyIfAllowed method holding the existing gate logic, and the finally part calls super.finishedSensing (). The inherited call now really runs on every path. If the bookkeeping after a successful post throws, for example inside DataStore, that exception still propagates, but only after the cycle has been closed. I considered wrapping the existing body in try/finally in place. Moving the body into its own method keeps its indentation and its structure easy to read, and finishedSensing becomes a short statement of the guarantee.

Building and firing the notification moves into a private fireSurveyNotification method. It returns true when fire() completes. It catches a RuntimeException, logs it under the existing "X-Notify" tag in the same "Can't notify: ..." wording as the two gate messages, and returns false. I catch only this one failure point, not the whole body. If posting fails, the right outcome is to record nothing and let the next cycle try again within the cap. A failure in the preference or DataStore writes is a different problem, and I do not want to hide it.

In notifyIfAllowed, one timestamp is taken once both gates pass. It is stored in sentTime before the post. Only when fireSurveyNotification returns true are setSensingCycleTime, incrementNotifications and logNotificationSent called, with sentTime passed to both time-taking calls. Reading the clock before the post matches where the cycle time was read before, so the journey value keeps its meaning, and the log entry now agrees with it exactly. The stamp comment and the file header are rewritten to match. They now say that the cycle time is recorded only after a successful post, that all records share one time, and that the inherited method always runs.

Take a concrete case. Say both gates pass, the first clock read gives 1000 and the read after fire() gives 1004. Today the cycle time is 1000 and the logged send is 1004. With the new lines both are 1000. Now say fire() throws an IllegalStateException. Today the cycle time is already 1000, the count is unchanged, nothing is logged, the exception escapes and super.finishedSensing () never runs. With the new lines the failure is logged, nothing is stamped or counted, notifyIfAllowed returns normally, and super.finishedSensing () runs.

A caller can see one difference. finishedSensing no longer throws when posting the notification fails, because that failure is now handled and logged. Other exceptions still propagate as before, just after the inherited teardown. The gate order, both gate messages, the notification's ID, code, intent, icon, title and text, and the cap are unchanged. getMainActivityClass and getConfigFileName are not touched.

A test should check four things. With notifications disabled, or the count at the cap, no cycle time is written and super.finishedSensing () is still invoked. With a notifier whose fire() throws, the count stays put, no send is logged, no cycle time is set, and the inherited method still runs. On a successful post, the value passed to setSensingCycleTime equals the value passed to logNotificationSent. If logNotificationSent throws, the exception reaches the caller but the inherited finishedSensing has already run.

@@ -1,9 +1,11 @@
 /*
  * Runs a sensing cycle set up by the momentary sensor file and, when it finishes, may post one
  * survey notification. finishedSensing checks two gates in order: notifications must be enabled,
- * and the sent count must be below the cap of Variables.DEFAULT_CAP. When both pass, it stamps the
- * cycle time, fires the notification, raises the count and logs the send in DataStore. Otherwise
- * it just logs which gate held it back.
+ * and the sent count must be below the cap of Variables.DEFAULT_CAP. When both pass, it fires the
+ * notification and, only if posting succeeds, stamps the cycle time, raises the count and logs the
+ * send in DataStore, all with one timestamp. Otherwise it just logs which gate held it back, or
+ * that posting failed. The inherited finishedSensing always runs afterwards, even if something
+ * throws.
  */
 package com.dallarex.emotionsense.background;
 
@@ -34,21 +36,33 @@
     @Override
     public void finishedSensing()
     {
+        try
+        {
+            notifyIfAllowed();
+        }
+        finally
+        {
+            // The inherited finishedSensing runs on every path, whether or not a notification was
+            // sent, and even if sending one throws.
+            super.finishedSensing ();
+        }
+    }
+
+    private void notifyIfAllowed()
+    {
         if (NotificationPreferences.notificationsEnabled( this ))
         {
             if (NotificationPreferences.isBelowThreshold( this, Variables.DEFAULT_CAP ))
             {
-                // The cycle time is set here only on the branch that actually posts a
-                // notification.
-                JourneyPreferences.setSensingCycleTime( System.currentTimeMillis() );
-
-                XNotification notification = new XNotification( getApplicationContext(), ID, NOTIFICATION_CODE,
-                        new Intent( this, NotificationResponseActivity.class ),
-                        R.drawable.ic_stat_e, NOTIFICATION_TITLE, NOTIFICATION_TEXT );
-                notification.fire();
-                
-                NotificationPreferences.incrementNotifications( this );
-                DataStore.getInstance().logNotificationSent( System.currentTimeMillis() );            
+                // The cycle time, the sent count and the DataStore entry are recorded only once
+                // the notification has actually been posted, and all share one timestamp.
+                final long sentTime = System.currentTimeMillis();
+                if (fireSurveyNotification())
+                {
+                    JourneyPreferences.setSensingCycleTime( sentTime );
+                    NotificationPreferences.incrementNotifications( this );
+                    DataStore.getInstance().logNotificationSent( sentTime );
+                }
             }
             else
             {
@@ -59,10 +73,23 @@
         {
             Log.d( "X-Notify", "Can't notify: notifications not enabled." );
         }
+    }
 
-        // The inherited finishedSensing runs on every path, whether or not a notification was
-        // sent.
-        super.finishedSensing ();
+    private boolean fireSurveyNotification()
+    {
+        try
+        {
+            XNotification notification = new XNotification( getApplicationContext(), ID, NOTIFICATION_CODE,
+                    new Intent( this, NotificationResponseActivity.class ),
+                    R.drawable.ic_stat_e, NOTIFICATION_TITLE, NOTIFICATION_TEXT );
+            notification.fire();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e( "X-Notify", "Can't notify: posting the notification failed.", e );
+            return false;
+        }
     }
 
     @Override
